Startup can stall forever on the advertising id lookup. Once the stage initializers and statistics have run, the controller waits for the background advertising id task, and only that task resumes startup. If the platform lookup blocks or takes very long, the startup listener is never told and the done flag is never set, so the whole SDK stays in a half-started state. Integrators should be able to give an optional time limit. When it runs out, startup finishes without the id, and the id is still stored once it arrives. Existing callers keep today's behaviour of waiting without limit.

Today the state machine runs init, release and statistics in one pass of the loop in onEventBackgroundThread. It stops at STATE_ADID, where it sets keepRun and hands adidTask to ThreadManager.execute. The only way back into the loop is the LoopEvent with STATE_ADID_DONE that adidTask posts at the very end of its run method. That happens after the preferences read, the possible PrivacyConfig.getAdvertisingId call, the settings write and PrivacyConfig.initialize. Then STATE_ADID_DONE leads to STATE_FINISH, which sets KEY_DONE and calls listener.onStartupComplete.

So whether startup completes depends entirely on how long adidTask takes. Nothing else ever posts STATE_ADID_DONE. If that call hangs, the listener is never called. KEY_DONE also stays false, and the controller stays registered on the bus, so a later start call returns early on the isRegistered check and cannot retry. The integrator has no way to bound this.

What I want is an optional time limit on the advertising id step, set when the controller is built. The two-argument constructor keeps its meaning and gets no limit. It delegates to a new three-argument constructor that takes the limit in milliseconds. A value of zero or less means "wait as before", and a named constant, NO_ADID_TIMEOUT, spells that default out. I prefer a constructor argument to a parameter on start, because start already takes varargs stages. Adding a long before them would be an awkward overload, and the limit is part of how this controller behaves, not something that varies per call. The final field also avoids any question of the limit changing while startup is running.

To resume startup from a second source, something other than adidTask has to post STATE_ADID_DONE. LoopEvent takes a third argument that this file always passes as 0. That might be a delay, but I should not rely on that without checking, so I will not use it to schedule the wakeup. java.util.Timer is in the standard library, runs its task on its own thread, and can be made a daemon so it never keeps the process alive. A single-shot Timer per startup is cheap, because start can run at most once per controller. The KEY_DONE and isRegistered guards stop any second run, and nothing in this code unregisters the controller.

The real hazard is that both the timeout and adidTask may try to resume, and STATE_FINISH must not run twice. Running it twice would call onStartupComplete twice. I will funnel both paths through one private method, resumeAfterAdid. It does a compareAndSet on an AtomicBoolean, adidResumed, and only the winner posts STATE_ADID_DONE. The winner also cancels the timer. If adidTask wins, that frees the timer thread at once. If the timeout wins, cancelling from inside its own TimerTask is allowed, and it just stops the timer. The loser returns without posting, so the bus sees exactly one STATE_ADID_DONE whatever the timing.

The timer field needs care because two threads touch it. The event handler's thread sets it in scheduleAdidTimeout, and whichever thread wins clears it in cancelAdidTimeout. I will guard both with synchronized on the controller and cancel outside the lock. In STATE_ADID the timer is stored before ThreadManager.execute(adidTask) runs. So even if adidTask finishes at once, the cancel finds the timer and stops it. A new TimerTask is made on each schedule call, so a task object is never scheduled twice, which TimerTask would reject.

When the timeout wins, adidTask is still running, and I let it keep running. It still writes the fetched id into AppSettings, still puts KEY_ADID in params, and still calls PrivacyConfig.initialize. It just does so after startup has been reported complete, and its call to resumeAfterAdid does nothing. That is the "stored once it arrives" half of the request. Cutting the task short would lose the id for the next run, and that would be worse. The comment that says PrivacyConfig.initialize runs on every path before startup resumes becomes false for the timeout path, so I will reword it. The same goes for the header comment and the STATE_ADID comment, which both say adidTask is what resumes startup. The doc on the state constants says STATE_ADID_DONE is reached only through the event adidTask posts, and that needs the timeout added too.

One caller-visible consequence belongs in the constructor documentation. With a limit set, onStartupComplete may fire before the advertising id is in params or settings and before PrivacyConfig.initialize has run. Code that reads the id right in the listener may then see it missing. That trade-off is what the integrator opts into by passing a positive limit. With the old constructor nothing changes: scheduleAdidTimeout returns at once for a non-positive limit, and adidTask is then the only caller of resumeAfterAdid, so its compareAndSet always wins and it posts exactly as before.

As a concrete case, take a controller built with a limit of 5000 where getAdvertisingId blocks for 30 seconds. Today the listener is called about 30 seconds after STATE_ADID, once the task posts STATE_ADID_DONE. With the new lines, the timer fires after about 5 seconds. resumeAfterAdid flips adidResumed, cancels the timer and posts STATE_ADID_DONE. STATE_FINISH sets KEY_DONE and calls the listener. At around 30 seconds adidTask stores the id, runs PrivacyConfig.initialize, and its resumeAfterAdid returns without posting.

As a second case, take the same limit of 5000 with an id already cached in the adid preferences file. adidTask copies it into AppSettings, runs initialize and calls resumeAfterAdid within a few milliseconds. It wins, cancels the timer before it fires, and posts STATE_ADID_DONE, so the flow matches today's apart from a short-lived timer thread.

I considered doing the wait inside adidTask itself, for instance running getAdvertisingId on another thread and waiting on it with a bound. But that spreads the timeout logic into the id resolution and needs another executor, while the state machine is already the thing that decides when to resume. Keeping the timeout beside STATE_ADID and sharing one resume gate is smaller, and it leaves adidTask's own logic untouched except for how it posts.

Tests should pin down several things. With no limit, exactly one completion happens after adidTask finishes. With a limit shorter than a blocked lookup, completion happens near the limit, and exactly once even after the lookup later returns. With a limit longer than a fast lookup, completion happens once and the timer never fires. A negative limit should behave like zero. In every timed-out case the id should still end up in AppSettings once the lookup returns.

The imports for Timer, TimerTask and AtomicBoolean are new and come from the standard library, so nothing outside the file changes. The listener interface, the state numbers, the params keys and the preference and setting names all stay as they are, so stored data and existing implementers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs SDK startup once as a state machine driven by LoopEvents on an EventBus. start registers
  * the controller and posts the first event. The event handler then steps through states in one
- * loop until work moves to another thread, and adidTask posts the event that resumes it. Every
- * stage's init runs before any release, then statistics are set up in the main process, then the
- * advertising id is resolved, and finally KEY_DONE is set and the listener is told.
+ * loop until work moves to another thread, and adidTask posts the event that resumes it, or, when
+ * an advertising id timeout is set and runs out first, the timeout posts it instead. Every stage's
+ * init runs before any release, then statistics are set up in the main process, then the
+ * advertising id is resolved or the timeout runs out, and finally KEY_DONE is set and the listener
+ * is told.
  */
 package com.ucweb.union.ads.mediation.startup;
 
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StartupController extends ParamsHolder {
     private final EventBus eventBus;
@@ -39,10 +44,38 @@
      */
     private int state;
 
+    /**
+     * How long startup waits for the advertising id before it resumes without it; zero or less
+     * waits for as long as the lookup takes.
+     */
+    private final long adidTimeoutMillis;
+
+    /**
+     * Set by whichever of adidTask and the timeout resumes startup first, so STATE_ADID_DONE is
+     * posted once.
+     */
+    private final AtomicBoolean adidResumed = new AtomicBoolean(false);
+
+    /**
+     * Pending timeout for the advertising id lookup; null when none is scheduled.
+     */
+    private Timer adidTimer;
+
     public StartupController(StartupListener listener, EventBus eventBus) {
+        this(listener, eventBus, NO_ADID_TIMEOUT);
+    }
+
+    /**
+     * With a positive adidTimeoutMillis, startup completes at most that long after the advertising
+     * id lookup starts. The listener may then be told before the id is stored and before
+     * PrivacyConfig is initialized; the lookup keeps running and still stores the id when it
+     * returns.
+     */
+    public StartupController(StartupListener listener, EventBus eventBus, long adidTimeoutMillis) {
         this.listener = listener;
         this.eventBus = eventBus;
         this.stages = new ArrayList<>();
+        this.adidTimeoutMillis = adidTimeoutMillis;
     }
 
     public final void start(Context context, String license, Initializer... stages) {
@@ -110,9 +143,10 @@
                 this.state = STATE_ADID;
                 continue;
             case STATE_ADID:
-                // keepRun stops the loop here; adidTask resumes startup by posting
-                // STATE_ADID_DONE.
+                // keepRun stops the loop here; adidTask, or the timeout when one is set and runs
+                // out first, resumes startup by posting STATE_ADID_DONE.
                 keepRun = true;
+                scheduleAdidTimeout();
                 ThreadManager.execute(adidTask);
                 break;
 
@@ -139,11 +173,55 @@
             } else {
                 ServiceLocator.get(AppSettings.class).putString(SETTING_ADID, adid);
             }
-            // PrivacyConfig.initialize runs on every path before startup resumes.
+            // PrivacyConfig.initialize runs on every path; it runs before startup resumes unless
+            // the timeout has already resumed it.
             PrivacyConfig.initialize();
-            eventBus.post(new LoopEvent(StartupController.this, STATE_ADID_DONE, 0));
+            resumeAfterAdid();
         }
     };
+
+    /**
+     * Starts the advertising id timeout when one is set. The timer is stored before adidTask is
+     * handed off, so a fast adidTask always finds it to cancel.
+     */
+    private void scheduleAdidTimeout() {
+        if (adidTimeoutMillis <= 0) {
+            return;
+        }
+        Timer timer = new Timer("startup-adid-timeout", true);
+        synchronized (this) {
+            adidTimer = timer;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public final void run() {
+                resumeAfterAdid();
+            }
+        }, adidTimeoutMillis);
+    }
+
+    private void cancelAdidTimeout() {
+        Timer timer;
+        synchronized (this) {
+            timer = adidTimer;
+            adidTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Posts STATE_ADID_DONE for the first caller only; a later call from adidTask or the timeout
+     * does nothing.
+     */
+    private void resumeAfterAdid() {
+        if (!adidResumed.compareAndSet(false, true)) {
+            return;
+        }
+        cancelAdidTimeout();
+        eventBus.post(new LoopEvent(this, STATE_ADID_DONE, 0));
+    }
 
     public interface StartupListener {
         void onStartupComplete();
@@ -154,6 +232,11 @@
     private static final String SETTING_ADID = "key_adid";
 
     /**
+     * Timeout value that makes startup wait for the advertising id however long it takes.
+     */
+    private static final long NO_ADID_TIMEOUT = 0;
+
+    /**
      * Keys into the shared params map.
      */
     private static final int KEY_LICENSE = 1;
@@ -162,7 +245,7 @@
 
     /**
      * States 1 to 5 are stepped through in order; STATE_ADID_DONE is reached only through the
-     * event adidTask posts.
+     * event that adidTask or the advertising id timeout posts, whichever comes first.
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_INITIALIZE = 1;
